When a swipe-up or a touch misbehaves, this listener leaves almost nothing to go on. A failed swipe-up is recorded as a bare exception, with no hint of how far it got. A first swipe without a web view silently skips the analytics script. Touches ignored offline, and the gesture detector's answers, leave no trace either. We want failure reports that say where the swipe stopped, and log output that explains what was skipped and how each touch was treated. Touch handling, toasts and return values must stay as they are, and drags must not flood the log.

The listener has two jobs that are hard to diagnose from outside. `handleSwipeUp` runs a chain of side effects inside one `try`, and `onTouch` picks a branch by `mode` and hands the event to a detector or to the dropdown toggle. In both, the interesting decisions are made and then forgotten, so someone who investigates a dead swipe or an ignored tap has to guess which branch ran.

The swipe is the worse case. The `catch` passes the exception to `recordException` and swallows it, which is right for the user, but the steps in the `try` have very different consequences. A failure while pausing happens before `fragment.pendingIndex++`, so the counter is untouched and the next swipe still looks like the first one. A failure in `trackEvent` comes after the counter has moved and the sheet has been told to expand. The stack trace may point to the line, but reading that off an optimised release build is awkward, and the trace never says which swipe it was.

I therefore keep a local `step` that names the work in progress, and a local `swipeIndex` with the value of `pendingIndex` as the swipe found it. When something throws, one message with both values goes to Crashlytics before `recordException`, so that it is already there when the exception is recorded. The same message and the exception also go to logcat, because today the failure is not written there by this method at all. Reading `pendingIndex` in the `catch` would be shorter, but it would give the value after a possible increment, and it would put a property access outside the protection of the `try`. For that reason the read happens inside the `try`, with -1 as the starting value.

Splitting the chain into several `try` blocks is the obvious alternative, and I reject it. Today a failure in one step stops the later ones, and separate blocks would let the sheet expand after a failed pause. That may or may not be desirable, but it is a change of behaviour and not a diagnostic. A step name gives the same information and leaves the control flow alone.

Two outcomes in the swipe are silent without being exceptions. If `playbackController` is null, nothing is paused, and the code already treats that as acceptable, so an info line is enough. If `webView` is null on the first swipe, `webView?.loadUrl` does nothing and the counter still goes up. The next swipe then sees 1 and skips the script, so the analytics call is lost and not merely delayed. That deserves a warning. I only report it, because moving the increment would change when the script fires.

Take a first swipe with `pendingIndex` at 0 and no web view. At present the script is skipped, `pendingIndex` becomes 1, the sheet expands, and nothing records the omission. With the new lines all of that still happens, but logcat also has "swipe_up: no web view, analytics script not run". Now let `trackEvent` throw on that same swipe. At present only the exception is recorded. With the new lines it is preceded by "swipe_up failed at step 'track event', pendingIndex was 0", which tells me that the sheet call had returned and that this was the first swipe.

On the touch side, modes 0 and 1 both check the network and then either call the `GestureDetectorCompat` or show the toast. The detector's boolean is thrown away, and since those branches leave the event unconsumed, its answer cannot be inferred from the view's behaviour either. I keep the boolean just long enough to log it, and I log the offline case as dropped. The program uses mode 0 for a comment text and mode 1 for a read-more control, so a tap that does nothing there is exactly the situation in which this line helps.

In mode 2 the branch depends on `deltaTime`, and a value below 0 or above 300 clears `animator.toggled` before the toggle. The useful moment to log is after that check and before `ToggleAnimator.toggle`, because the flag is set to true again right afterwards. With a `deltaTime` of 200 and the flag already true, the line reports 200 ms and `toggled=true`. With 400 it reports 400 ms and `toggled=false`. A negative number also shows up as it is, which would reveal a clock that has been set back. The line also says whether there is a text view, since the cast to `AutoCompleteTextView?` allows null.

The remaining branch is the only one whose detector result reaches the framework. I store the result, log it and return the same value, so the event is consumed exactly when it is consumed now. The line includes `mode` itself, which matters because `else` accepts any number that is not 0, 1 or 2.

The volume of output is the main risk. A drag delivers many move events, and a line for each would bury everything else, so the shared helper ignores `ACTION_MOVE`. It also checks `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag with a system property. The cost is that a connection lost halfway through a drag shows up only at the next event that is not a move, normally the lift. I accept that. The swipe messages do not go through the helper, because they are rare and matter without any preparation.

The messages hold only mode numbers, action names, booleans, times, step names and the value of `pendingIndex`. I keep view contents and user text out of them, which matters most for the one that leaves the device. The constructors keep their signatures, so the Java classes that pass a mode, an owner and a handler, and the fragment that passes itself and its activity, compile as before.

A test should pin down mostly what must not move. A `trackEvent` that throws must still not propagate, and the recorded exception must be the same object, preceded by a message naming that step. A null web view must still leave `pendingIndex` at 1. For the last branch, a detector returning true and one returning false must each give the same value from `onTouch`. With debug logging enabled for the tag, a down, several moves and an up should produce two lines.

@@ -7,6 +7,7 @@
  */
 package community
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -38,26 +39,47 @@
 
     fun handleSwipeUp() {
         val fragment = owner as VerticalVideoFragment
+        // Names the work in progress, so that a failure report tells how far the swipe got.
+        var step = "pause playback"
+        // The value of pendingIndex as this swipe found it, or -1 if it could not be read.
+        var swipeIndex = -1
         // Any exception in these steps is sent to Crashlytics and swallowed, so a failed swipe
         // never propagates to the caller.
         try {
+            swipeIndex = fragment.pendingIndex
             val controller = fragment.playbackController
             if (controller != null) {
                 (controller as YouTubePlayer).pause()
+            } else {
+                Log.i(TAG, "swipe_up: no playback controller, nothing to pause")
             }
+            step = "run analytics script"
             // The page's analytics hook only fires on the first swipe
             if (fragment.pendingIndex == 0) {
                 val webView = fragment.bottomSheet.webView
-                webView?.loadUrl("javascript:fireAnalyticsPDPEventsForVideoBottomSheet()")
+                if (webView != null) {
+                    webView.loadUrl("javascript:fireAnalyticsPDPEventsForVideoBottomSheet()")
+                } else {
+                    // The counter still moves on below, so the next swipe does not make up for
+                    // the missed script.
+                    Log.w(TAG, "swipe_up: no web view, analytics script not run")
+                }
             }
             // The increment comes after the check: the first swipe sees 0 and runs the script,
             // while a second swipe sees 1 and skips it.
             fragment.pendingIndex++
             fragment.isSheetShown = false
+            step = "expand bottom sheet"
             fragment.bottomSheet.expandAndShow()
+            step = "track event"
             fragment.trackEvent(null, "swipe_up")
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val message = "swipe_up failed at step '$step', pendingIndex was $swipeIndex"
+            Log.e(TAG, message, e)
+            // The message goes first, so that it is already there when the exception is recorded.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(e)
         }
     }
 
@@ -68,8 +90,10 @@
             0 -> {
                 val controller = owner as FeedItemController
                 if (CommonUtils.isNetworkConnected(controller.binding.container.context)) {
-                    (handler as GestureDetectorCompat).onTouchEvent(event)
+                    val handled = (handler as GestureDetectorCompat).onTouchEvent(event)
+                    logTouch(event, "detector returned $handled")
                 } else {
+                    logTouch(event, "dropped, no network")
                     Toast.makeText(controller.binding.container.context, R.string.noInternet, Toast.LENGTH_SHORT).show()
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -80,8 +104,10 @@
             1 -> {
                 val model = owner as CommunityVideoCard
                 if (CommonUtils.isNetworkConnected(model.binding.flContainer.context)) {
-                    (handler as GestureDetectorCompat).onTouchEvent(event)
+                    val handled = (handler as GestureDetectorCompat).onTouchEvent(event)
+                    logTouch(event, "detector returned $handled")
                 } else {
+                    logTouch(event, "dropped, no network")
                     Toast.makeText(model.binding.flContainer.context, R.string.noInternet, Toast.LENGTH_SHORT).show()
                 }
                 return false
@@ -98,6 +124,12 @@
                     if (deltaTime < 0L || deltaTime > 300L) {
                         animator.toggled = false
                     }
+                    // Logged before the toggle, while the flag still shows what the check decided.
+                    logTouch(
+                        event,
+                        "toggling $deltaTime ms after the last toggle, " +
+                            "toggled=${animator.toggled}, hasTextView=${handler != null}"
+                    )
                     ToggleAnimator.toggle(animator, handler as AutoCompleteTextView?)
                     // The flag and the time are set after the toggle, so the next lift is measured
                     // from this one.
@@ -110,8 +142,26 @@
             else -> {
                 // Only in this mode does the detector's result decide whether the event is
                 // consumed.
-                return (handler as GestureDetector).onTouchEvent(event!!)
+                val consumed = (handler as GestureDetector).onTouchEvent(event!!)
+                logTouch(event, "detector returned $consumed")
+                return consumed
             }
         }
     }
+
+    /**
+     * Writes one debug line on how a touch event was treated. Moves are left out, because a single
+     * drag delivers many of them. Debug output is off by default and is switched on with
+     * `adb shell setprop log.tag.ViewTouchListener DEBUG`.
+     */
+    private fun logTouch(event: MotionEvent, outcome: String) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "mode $mode, ${MotionEvent.actionToString(event.action)}: $outcome")
+    }
+
+    companion object {
+        private const val TAG = "ViewTouchListener"
+    }
 }
